The grade report screen for the 8, 10 and 12 picture variants hides its failures. If the shared report type holds any other value, the screen keeps the default title and still asks for chart and listing data under that value. If building the chart throws, the whole screen fails. If reading the listing throws, the text area is just left empty. A failed screenshot from the menu gives no feedback either. The user should get a short explanation on the screen in each of these cases, not a blank area or a crash.

Today `onCreate` sets the title from `StaticValues.gurouReportType` through a switch with cases 8, 10 and 12 only. A comment there already admits that any other value leaves the default title and that the data is still fetched under it. The code then calls `getAllTestChengJi4ZheXianTu` and `getZheXianTu` with no protection at all and puts the result into `mImageView`. Only the text listing from `getAllTestChengJi` sits in a try/catch. That catch prints the stack trace and leaves `showData` as the empty string, so `mTextView` ends up blank. A user cannot tell "no results yet" apart from "something broke".

The cause is that validation and error reporting happen in only one of the three steps, and even there the error is swallowed instead of shown. The report type is a shared static that another screen sets before starting this one. If it was never set, or set to something unexpected, this screen is the natural place to say so, because it is the only place that knows which values it can display.

For an unknown type I add a `default` branch to the existing switch. It sets the title color as the normal path does, writes a message into `mTextView` naming the value and the supported variants, and returns before any data call. I prefer stopping early over fetching anyway. A chart and listing built under a key like 9 have no meaningful title and probably show nothing useful, and an explicit message is clearer. I considered picking a fallback variant such as 8, but that would quietly show the wrong report, which is worse than saying the request is invalid.

For the chart I wrap the two chart calls and `setImageDrawable` in one try/catch. On failure I keep the image view as it is and remember a line of error text. I still go on to fetch the listing, because the textual results may well be readable even when drawing fails. The listing catch now puts a readable reason into `showData` instead of leaving it empty. The final `setText` joins the chart error line, if any, with the listing text or its error. The comment above the listing catch becomes false, so I rewrite it, and I drop the old comment about unknown types still being fetched.

The menu action `jieTuBaoChun` calls `StaticValues.getCurScreen(this)` unguarded. Saving a screenshot involves storage, so a failure there is plausible. I wrap it in a try/catch and show a `Toast` with the reason, which needs an import of `android.widget.Toast`. The method still returns true for every item, as before. I don't touch the back-key handling or `finishRun`, since they are not about error reporting.

Exception messages can be null, and a bare `getMessage()` would print the word "null" to the user. So I add a small private helper, `describeError`, that returns the message when there is one and otherwise the exception's simple class name. All three catch sites use it, so the wording stays consistent. The helper is private and static, so nothing outside the class changes. The caller in the grade center keeps starting this activity the same way.

Two examples. With `gurouReportType` equal to 9, the present lines leave the default title, fetch chart data and the listing under 9, and show whatever comes back, possibly blank. Under the new lines the text reads "无法显示成绩：未知的骨肉相连类型 9，只支持8、10、12图。", the title color is blue, and no data call is made. With the type equal to 10 and `getAllTestChengJi` throwing an exception whose message is "x", the present lines show the chart and an empty text area. The new lines show the chart and "成绩明细读取失败：x". If the chart step also threw with a null message, say a NullPointerException, the text would start with "成绩图表生成失败：NullPointerException" followed by a line break.

Edge cases: when both steps succeed, `errorText` is empty and the text view gets exactly `showData` as it does today, so the normal display is unchanged. For 8, 10 and 12 the titles are untouched. Catching `Exception` rather than something narrower matches the existing listing catch and covers runtime failures from the drawing code. I also update the class header comment so it says how unknown values and failures are presented.

A test should pin down four things. An unsupported type shows the message and triggers no fetch. A throwing chart step still leaves the listing visible behind the error line. A throwing listing step shows the listing error text instead of an empty view. A null exception message falls back to the class name.

@@ -3,7 +3,8 @@
  * StaticValues.gurouReportType, which has to be set before this screen starts. That value picks
  * the title and is also the key for both the chart data and the text listing. The chart spans the
  * window width and a third of its height. Back returns to ChengJiZhongXinActivity, and the menu
- * offers the StaticValues.getCurScreen action.
+ * offers the StaticValues.getCurScreen action. An unsupported variant, or a failure while building
+ * the chart, the listing or the screenshot, is explained to the user instead of left blank.
  */
 package cn.dalvotra.supermemory;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**实时得到骨肉8、10、12的考试成绩
  *
@@ -31,6 +33,14 @@
 		startActivity(new Intent(this, ChengJiZhongXinActivity.class));
 		this.finish();
 	}
+	/**
+	 * Turns an exception into a short reason for the screen; falls back to the class name when
+	 * there is no message.
+	 */
+	private static String describeError(Exception e){
+		String msg=e.getMessage();
+		return (msg==null||msg.length()==0)?e.getClass().getSimpleName():msg;
+	}
 	ImageView mImageView=null;
 	TextView mTextView=null;
 	@Override
@@ -39,26 +49,38 @@
 		setContentView(R.layout.activity_report_kao_shi_gu_rou);
 		mImageView=(ImageView)findViewById(R.id.reportKaoshigurouView);
 		mTextView=(TextView)findViewById(R.id.reportKaoshigurouDetail);
-		// Only 8, 10 and 12 set a title. Any other value leaves the default title, yet the data
-		// below is still fetched under that value.
+		// Only 8, 10 and 12 have a report. Any other value keeps the default title, shows why
+		// nothing can be displayed and fetches no data.
 		switch (StaticValues.gurouReportType){
 			case 8:this.setTitle("成绩中心——骨肉相连8图成绩");break;
 			case 10:this.setTitle("成绩中心——骨肉相连10图成绩");break;
 			case 12:this.setTitle("成绩中心——骨肉相连12图成绩");break;
+			default:
+				this.setTitleColor(Color.BLUE);
+				mTextView.setText("无法显示成绩：未知的骨肉相连类型 "+StaticValues.gurouReportType+"，只支持8、10、12图。");
+				return;
 		}
 		this.setTitleColor(Color.BLUE);
-		int [] returnData=StaticValues.getAllTestChengJi4ZheXianTu(this,StaticValues.gurouReportType);
-		Drawable mydrawble=StaticValues.getZheXianTu(this, StaticValues.getWinWidth(this), StaticValues.getWinHeight(this)/3, returnData,"骨肉相连考试成绩报表");
-        mImageView.setImageDrawable(mydrawble);
+		String errorText="";
+		try {
+			int [] returnData=StaticValues.getAllTestChengJi4ZheXianTu(this,StaticValues.gurouReportType);
+			Drawable mydrawble=StaticValues.getZheXianTu(this, StaticValues.getWinWidth(this), StaticValues.getWinHeight(this)/3, returnData,"骨肉相连考试成绩报表");
+			mImageView.setImageDrawable(mydrawble);
+		} catch (Exception e) {
+			// The listing below may still be readable, so note the failure and carry on.
+			e.printStackTrace();
+			errorText="成绩图表生成失败："+describeError(e)+"\n";
+		}
 		String showData="";
 		try {
-			// If this throws, showData stays empty and the text view is cleared instead of the
+			// If this throws, the reason is shown in place of the listing instead of the
 			// screen failing.
 			showData = StaticValues.getAllTestChengJi(this, StaticValues.gurouReportType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showData="成绩明细读取失败："+describeError(e);
 		}
-		mTextView.setText(showData);
+		mTextView.setText(errorText+showData);
 	}
 
 
@@ -79,7 +101,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.jieTuBaoChun:
-				StaticValues.getCurScreen(this);
+				try {
+					StaticValues.getCurScreen(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(this, "截图保存失败："+describeError(e), Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 		// Returns true for every item, so any menu event counts as handled.
